The initialization page always reports itself complete, so Finish stays enabled no matter what the user types. Broken or missing variable values and IO group settings only come to light after Finish is pressed, when the wizard checks the page and rejects it. The page should instead re-check its panels whenever the user edits or selects something on it. It should enable Finish only while all panels are valid and show the page's existing "not all fields" message in the wizard header. A fresh page should not open with an error. The page should also hand the wizard a control of its own that holds all of its widgets.

Today `createControl` ends with `setPageComplete(true)` unconditionally. That is the only place the page touches its completion state. `isValid` already does the real work: it asks each `EntryPanel` whether it is valid and each `ClusterPanel` whether its error list is empty. But nothing calls it while the user is working. The wizard calls `page.isValid()` only when Finish is pressed and, on failure, passes `page.getIncompleteMessage()` on, probably to a dialog. So the user fills in a long scrolling form, presses an enabled Finish button, and only then learns that some field is wrong, with no pointer into the page. The validity logic exists; it just is not wired to the page state.

There is a second, related awkwardness in how the page builds its widgets. It calls `parent.setLayout(new GridLayout(2, false))` on the composite the wizard hands in and creates the name label, the name text, the separator and the `ScrolledComposite` directly on that parent. Then it calls `setControl(composite)`, where `composite` is the inner content of the scrolled area, not the thing that holds the name field. So the control the page reports does not contain all of the page's widgets, and the page rewrites the layout of a container it does not own. For live validation I need exactly such a control: one widget under which every input of this page sits, so I can tell whether an event belongs to this page and know when the page goes away.

So the first part of the work is to give the page its own `root` composite with the two-column grid layout. The label, name text, separator and scrolled composite are created on `root` instead of `parent`, and `setControl(root)` replaces `setControl(composite)`. The inner `composite` and the scrolling setup stay as they are. The caption comment about two columns still holds; I extend it to say why the page owns this composite. Callers see one difference here: `getControl()` now returns this root composite, not the scrolled content. That is what JFace expects of a page control anyway, and the wizard's own code only uses `isValid`, `getIncompleteMessage`, `getName`, `hasChanges` and `applyChanges`.

The harder question is how to learn that something on the page changed. The panels are built in their own classes. The only things this file uses from them are `isValid`, `getErrors`, `hasChanges` and `applyChanges`, and I do not want to rely on a change-notification API that they probably do not offer. One option would be to add listeners to each panel's widgets, but that would mean reaching into their internals. Instead I register display filters for `SWT.Modify` and `SWT.Selection`. A filter sees every such event in the display. It keeps only those whose widget is a `Control` that has `root` among its ancestors, which I find by walking `getParent()`. Text edits, combo changes and checkbox or button selections inside any panel, as well as edits of the name field, all pass that test. Events from other windows, other pages or non-control widgets such as scroll bars are ignored.

Filters run before the widget's own listeners. If a panel updates internal state from its own modify listener and computes `isValid` from that state, a check done directly inside the filter would see stale values. So the filter does not check anything itself. It schedules the check with `asyncExec`, which runs after the current event has been fully dispatched. An `updatePending` flag coalesces bursts, such as several modify events from one paste, into a single re-check. The runnable clears the flag and returns early if `root` has been disposed meanwhile.

A display filter outlives the page unless it is removed, and it holds a reference to the page through the listener. So I attach an `SWT.Dispose` listener to `root` that removes both filters again. I use the plain `Listener` interface for both, so one extra import serves both needs. Together with `Control`, `Display` and `Event`, these are the only new imports, all from SWT, which the file already uses.

The check itself goes into one small method, `updatePageState(boolean showMessage)`. It computes `isValid()` once and passes the result to `setPageComplete`. If the page is valid, it clears the error message with `setErrorMessage(null)`. If not, it sets `getIncompleteMessage()` as the error, but only when `showMessage` is true. `createControl` calls it with `false` after `setControl(root)` and after installing the filters. Every event-driven re-check calls it with `true`. That follows the usual JFace convention: a page that starts out incomplete disables Finish but does not greet the user with a red error before they have typed anything. The first edit then shows the message if the page is still invalid. I keep `getIncompleteMessage()` as the message source rather than adding new text, so the header shows the same wording the wizard already uses for this failure.

Two examples make the behaviour concrete. Suppose an existing instance is opened and all entry panels hold valid values and no cluster panel has errors. Today the page is complete; with the change `isValid()` is true, so `setPageComplete(true)` is called and no message is set, which is the same outcome. Now the user changes an entry value into something that entry panel rejects. Today nothing happens until Finish, where the wizard's `isValid` check fails and it reports `Messages.window_initapplication_hdrNotAllFieldCorrectlySupplemented`. With the change, the modify event passes the ancestor test and the deferred check runs. `isValid()` returns false on that entry panel, so Finish is disabled and the same message appears in the page header. Correcting the value triggers another modify event. `isValid()` becomes true, the message is cleared and Finish is enabled again.

For a new instance whose panels start out invalid, today the page opens complete and Finish is clickable. With the change, the initial `updatePageState(false)` finds `isValid()` false, so Finish starts disabled and no error text is shown until the first edit or selection on the page.

Some things deliberately stay where they are. `isValid` keeps its exact meaning and ordering: entry panels first, then cluster panels, with no check on the name. The wizard's own `if (!page.isValid())` check at Finish therefore still behaves as before and now serves as a safety net. The name rules (empty, the identifier pattern, uniqueness within the CLU) stay in the wizard with its own messages, because this page has no access to those texts and duplicating them would split one rule across two places. Name edits do trigger a re-check, but that re-check looks only at the panels. `hasChanges`, `applyChanges` and `getName` are untouched. The field comment about empty lists before `createControl` stays true, since the filters are only installed there too. `setPageComplete` and `setErrorMessage` are safe to call before the page is shown, because `WizardPage` only updates the container when the page is current. The class comment, which says the wizard calls the validity methods from `performFinish`, needs one more sentence saying the page now also re-checks itself after each edit and disables Finish while invalid.

A test should pin down several things. After `createControl`, `isPageComplete()` equals `isValid()` and the error message is null even when the page is invalid. Setting text in a widget inside a panel, followed by running the display's pending async work, updates completion and shows `getIncompleteMessage()` exactly when `isValid()` is false, and clears it again when the page becomes valid. `getControl()` contains the name text among its descendants. Events from a widget outside the page do not change the page's state. Disposing the page control removes the filters, so a later modify elsewhere in the display causes no update and no access to a disposed widget.

@@ -3,6 +3,8 @@
  * per interface variable and one ClusterPanel per IO group, laid out in a vertically scrolling
  * area. The page keeps the panels in two lists. It answers validity, change and apply requests by
  * delegating to each panel in turn, and InitApplicationWizard calls these from performFinish.
+ * The page also re-checks its panels after every edit or selection made on it, keeps Finish
+ * disabled while any panel is invalid and shows the incomplete message in the page header.
  */
 package com.velretec.om.application.wizard;
 
@@ -22,7 +24,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class InitApplicationPage extends WizardPage {
@@ -36,6 +42,10 @@
   private Text nameText;
   private final TreeObject application;
   private final boolean isNew;
+  /** The page's own control; every widget of the page sits below it. */
+  private Composite root;
+  /** Set while a re-check is queued, so a burst of events leads to one check only. */
+  private boolean updatePending;
 
   protected InitApplicationPage(TreeObject application, boolean isNew) {
     super(Messages.window_initapplication_hdrInitialization + " " + application.getName());
@@ -46,20 +56,22 @@
   @Override
   public void createControl(Composite parent) {
     // Two columns give a caption and its field on each row; the separator and the scroll area
-    // below span both columns.
-    parent.setLayout(new GridLayout(2, false));
+    // below span both columns. The page owns this composite rather than the wizard's container,
+    // so every widget of the page sits below it.
+    root = new Composite(parent, SWT.NONE);
+    root.setLayout(new GridLayout(2, false));
 
     ApplicationInstance instance = (ApplicationInstance) application.getSpecificObject();
 
-    WidgetFactory.createLabel(parent, Messages.window_initapplication_hdrApplicationName);
-    nameText = WidgetFactory.createText(parent, instance.getName(), !isNew);
+    WidgetFactory.createLabel(root, Messages.window_initapplication_hdrApplicationName);
+    nameText = WidgetFactory.createText(root, instance.getName(), !isNew);
     nameText.setLayoutData(WidgetFactory.createWidthHintGridData(250));
 
-    Label separator = WidgetFactory.createLabel(parent, "");
+    Label separator = WidgetFactory.createLabel(root, "");
     separator.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
 
     // Create a scrolled composite.
-    ScrolledComposite sc = new ScrolledComposite(parent, SWT.V_SCROLL);
+    ScrolledComposite sc = new ScrolledComposite(root, SWT.V_SCROLL);
     sc.setLayout(new GridLayout());
     sc.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
 
@@ -87,8 +99,11 @@
     // taller than the page.
     sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 
-    setControl(composite);
-    setPageComplete(true);
+    setControl(root);
+    installValidationListeners();
+    // The page starts complete only if every panel already holds valid data. The message waits
+    // for the first change so that a fresh page does not open with an error.
+    updatePageState(false);
   }
 
 
@@ -110,6 +125,68 @@
 
   public String getIncompleteMessage() {
     return Messages.window_initapplication_hdrNotAllFieldCorrectlySupplemented;
+  }
+
+  /**
+   * Watches every text modification and selection in the display, keeps those that come from a
+   * widget on this page and re-checks the page once the event has been handled. The filters are
+   * removed again when the page control is disposed.
+   */
+  private void installValidationListeners() {
+    final Display display = root.getDisplay();
+    final Listener filter = new Listener() {
+      public void handleEvent(Event event) {
+        if (belongsToPage(event)) scheduleUpdate();
+      }
+    };
+    display.addFilter(SWT.Modify, filter);
+    display.addFilter(SWT.Selection, filter);
+    root.addListener(SWT.Dispose, new Listener() {
+      public void handleEvent(Event event) {
+        display.removeFilter(SWT.Modify, filter);
+        display.removeFilter(SWT.Selection, filter);
+      }
+    });
+  }
+
+  private boolean belongsToPage(Event event) {
+    if (!(event.widget instanceof Control)) return false;
+    Control control = (Control) event.widget;
+    while (control != null) {
+      if (control == root) return true;
+      control = control.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Filters run before the widget's own listeners, so the check is deferred until the panels
+   * have handled the event themselves.
+   */
+  private void scheduleUpdate() {
+    if (updatePending) return;
+    updatePending = true;
+    root.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        updatePending = false;
+        if (root == null || root.isDisposed()) return;
+        updatePageState(true);
+      }
+    });
+  }
+
+  /**
+   * Enables Finish only while every panel is valid. The incomplete message is cleared as soon as
+   * the page is valid and shown while it is not, if showMessage is set.
+   */
+  private void updatePageState(boolean showMessage) {
+    boolean valid = isValid();
+    setPageComplete(valid);
+    if (valid) {
+      setErrorMessage(null);
+    } else if (showMessage) {
+      setErrorMessage(getIncompleteMessage());
+    }
   }
 
   protected void applyChanges() {
